The in-app payment factory writes the target type and the looked-up user straight into the bundle its caller hands in. The caller's bundle is changed as a side effect. If the same bundle is reused for another payment screen or another factory, it carries this factory's values along. Passing no bundle at all crashes the factory.

Each call should instead work on its own arguments: the caller's entries plus the two enriched ones, with a missing bundle treated as empty. Both the targeted fragment and the inherited fragments should receive those arguments. The caller's bundle must come back exactly as it was passed in.

Today `createFragment` begins by calling `putSerializable("target_type", ...)` and `putParcelable("user", ...)` on `fragmentArguments`, the bundle the caller passed in. It then switches on the package type. `STANDARD_MEMBERSHIPS` and `TIMER_OFFER` get `TargetedPaymentFragment.newInstance(fragmentArguments)`. Everything else goes to `super.createFragment` with that same, now modified, bundle. The comment above the two puts says this directly: both entries land in the caller's bundle, and the bundle must be non-null. So the factory has two flaws that come from one design choice. It mutates an argument it does not own, and it dereferences that argument before checking it.

The mutation matters because a bundle is an ordinary mutable map. A caller that builds one set of base arguments and hands it to several factories, or to the same factory for different package types, gets "target_type" and "user" left behind from the first call. The caller may later read those keys or pass the bundle somewhere that interprets them. The null case matters because an empty argument set is a natural thing to pass when the caller has nothing to add. Today that throws a NullPointerException at the first put instead of producing a fragment.

The fix I want is for the factory to build a fresh bundle per call. The new bundle starts as a copy of the caller's entries, or empty when the caller passed null. The two enriched entries go into it, and both branches of the switch receive it. I will put this in a small private method that takes the context and the incoming bundle and returns the new one. `createFragment` then reads as "build arguments, pick fragment". The method uses `new Bundle(fragmentArguments)`, the platform's copy constructor, which copies the mappings into a new map. That gives exactly the isolation needed. The values themselves are shared, which is fine because the factory never changes them. The user parcelable is already shared by reference today.

The alternative the code itself suggests is to keep writing into the caller's bundle but wrap it in a null check. That would fix only the crash and would keep the leak. Another option is to remove the two keys again after the fragment is created. That is fragile: it would wipe keys the caller may have set on purpose, and it cannot restore them. Copying up front is simpler and has no such corner. I also considered passing the copy only to the targeted fragment and the original bundle to `super`. That would silently stop the inherited factory from seeing "target_type" and "user". Callers may rely on that today, so both branches get the same copy.

While I am here, I will pull the two key strings into private constants. The new method and its comment can then refer to one definition instead of repeating literals. The stored keys stay exactly "target_type" and "user". The fragments read the same entries they read now, so nothing that depends on those names changes. The keys stay private so I am not committing to new public names. The file header comment and the comment inside `createFragment` both describe the old mutating behaviour, so both have to be rewritten to say that a copy is built and that null is accepted.

Two examples show the difference. Take a caller bundle holding only "source" = "x", a payment info with zone `WHO_LIKED_ME`, and package type `TIMER_OFFER`. Today the targeted fragment gets the caller's bundle with "source", "target_type" = `WHO_LIKES_ME` and "user". Afterwards the caller's bundle also holds those three keys. With the new lines, the fragment's arguments hold the same three entries, but the caller's bundle still holds only "source". Now take a null bundle with the same package type. Today this throws at `putSerializable`. With the new lines the fragment gets a bundle with just "target_type" and "user".

There are a few edge cases. If the caller already put its own "target_type" or "user", the copy still overwrites them, exactly as the current code does. The difference is that the caller's own bundle keeps its values. I am deliberately not changing which value wins. `toTargetType` is untouched. A null payment zone still throws at its switch, as its comment says, so that comment stays accurate. The user lookup through the application's user manager happens once per call, just as before. Since the copy is built before the switch, the ordering is the same: enrichment happens for every package type, then the fragment is chosen.

Callers that pass a fresh `new Bundle()` and check the resulting fragment class keep working. A `TIMER_OFFER` request still yields a `TargetedPaymentFragment`, and the only difference is that their throwaway bundle stays empty. The subclass constructors, `CREATOR` and the parcel path are untouched, so the parcelled form of the factory does not change.

A test should pin down three things. First, after `createFragment` returns, the bundle passed in contains no "target_type" or "user" key when it had none before. Second, passing null for `TIMER_OFFER` returns a `TargetedPaymentFragment` instead of throwing. Third, the fragment's arguments contain "target_type" mapped from the zone, for example `CHAT_ROOM` giving `CHAT_ROOMS`, and they also contain any extra key the caller supplied. A fourth check with a non-targeted package type would confirm the inherited factory still receives the enriched copy. That depends on the parent's fragments exposing their arguments, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Payment fragment factory that adds two entries to the caller's argument bundle before choosing a
- * fragment: a target type derived from the inherited paymentInfo's zone, and the user looked up by
- * its user id. STANDARD_MEMBERSHIPS and TIMER_OFFER packages get a TargetedPaymentFragment built
- * from that bundle, and every other package type goes to the inherited factory with the same
- * enriched bundle.
+ * Payment fragment factory that builds its own argument bundle before choosing a fragment: a copy
+ * of the caller's entries (none when the caller passes null) plus a target type derived from the
+ * inherited paymentInfo's zone and the user looked up by its user id. The caller's bundle is never
+ * modified. STANDARD_MEMBERSHIPS and TIMER_OFFER packages get a TargetedPaymentFragment built from
+ * that copy, and every other package type goes to the inherited factory with the same enriched
+ * copy.
  */
 package com.landerex.ui.factory;
 
@@ -29,6 +30,9 @@
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<InAppFragmentFactory> CREATOR = new InAppFragmentFactoryCreator();
 
+    private static final String ARG_TARGET_TYPE = "target_type";
+    private static final String ARG_USER = "user";
+
     public InAppFragmentFactory(final Parcel source) {
         super(source);
     }
@@ -40,19 +44,33 @@
     @Override
     public Fragment createFragment(final Context context, final PackageType packageType, final Bundle fragmentArguments) {
 
-        // Both entries are written into the caller's bundle before the switch, so the inherited
-        // factory receives them too; fragmentArguments must be non-null.
-        fragmentArguments.putSerializable("target_type", toTargetType(paymentInfo.getPaymentZone()));
-        fragmentArguments.putParcelable("user", ((DatingApplicationMS) context.getApplicationContext()).getUserManager().getUserById(paymentInfo.getUserId()));
+        // The enriched copy is built before the switch, so the inherited factory receives both
+        // entries too; fragmentArguments may be null and is left untouched.
+        final Bundle arguments = buildArguments(context, fragmentArguments);
 
         switch (packageType) {
             case STANDARD_MEMBERSHIPS:
             case TIMER_OFFER:
-                return TargetedPaymentFragment.newInstance(fragmentArguments);
+                return TargetedPaymentFragment.newInstance(arguments);
 
             default:
-                return super.createFragment(context, packageType, fragmentArguments);
+                return super.createFragment(context, packageType, arguments);
         }
+    }
+
+    /**
+     * Returns a new bundle holding every entry of the caller's bundle, or none when it is null,
+     * plus the target type and user entries. Values the caller stored under those two keys are
+     * replaced in the copy only, so the caller can pass the same bundle again, or to another
+     * factory, without picking up this factory's values.
+     */
+    private Bundle buildArguments(final Context context, final Bundle fragmentArguments) {
+
+        final Bundle arguments = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+        arguments.putSerializable(ARG_TARGET_TYPE, toTargetType(paymentInfo.getPaymentZone()));
+        arguments.putParcelable(ARG_USER, ((DatingApplicationMS) context.getApplicationContext()).getUserManager().getUserById(paymentInfo.getUserId()));
+
+        return arguments;
     }
 
     private TargetType toTargetType(final PaymentZone zone) {
